When a line's type carries more than one header link field, the amount in project currency is worked out from the first such field even if it is empty. A line whose header is linked in a later field then has AmountExternal2 emptied instead of converted. Changing that later link on update also leaves a stale value in place. The conversion should use the header that is actually linked, and be redone when any header link changes.

setProjectCurrencyAmount picks its header field by walking Offer, Credit, Invoice, Confirmation and CreditNote and stopping at the first one that the line's type merely has. Its own comment says the field only has to exist, not be filled. That is fine for a type with exactly one of these fields. For a type with two of them, say Offer and Confirmation, the choice falls on Offer even when Offer is empty and Confirmation holds the real link. follow then returns null for the empty Offer, and the method takes the branch that empties AmountExternal2. A header with a perfectly good Rate is never looked at.

Take such a line with Offer empty, Confirmation linked to a header whose Rate is 1.2, and AmountExternal 250. Today headerField is "Offer", header is null and AmountExternal2 is emptied. With the fix, the walk prefers the first filled field, so headerField becomes "Confirmation", the header is loaded and AmountExternal2 becomes Value.round( 250 * 1.2, 6 ), that is 300. The update shortcut has the same blind spot. Suppose AmountExternal2 is already 300 and only the Confirmation link is changed. The present condition asks whether the chosen field, Offer, has changed. It has not, so the method returns early and keeps a value computed from the old header.

I keep the fallback that a type with header fields but none filled still settles on the first field it has. follow returns null for the empty field, so that case is emptied exactly as before. Among several filled fields the first in the fixed order still wins, so lines whose first header field is filled use the same header as they do now. For change detection I do not narrow the check to the chosen field. Instead I note whether any header field the type has changed. A link that was moved from one field to another, or cleared in the chosen one, must trigger a recomputation. Checking only the newly chosen field would miss the case where the previously used field was emptied. A line without any header field still depends only on AmountExternal, since the flag then stays false.

Picking the field outside the loop by a second pass was the other option the code suggests. Folding both the choice and the change flag into the one walk keeps it to a single pass over the same fixed list. It also leaves the rest of the method, the follow call without access control and the Rate checks, untouched. The method's javadoc describes the header as simply linked in one of the fields and speaks of "the header" having changed. I reword it to say the first filled field is used and any header link change counts. I also rewrite the two comments that now misstate the choice and the shortcut.

Callers, the offer and credit note line listeners, pass insert true or false as today and need no change. A test should cover a line type with an empty first header field and a filled later one, expecting the converted amount. It should cover an update that only changes the later link, expecting recomputation. It should cover a type with all header fields empty, expecting AmountExternal2 emptied as before.

@@ -192,10 +192,10 @@
 
     /**
      * Sets the amount of a line (offer, credit note ...) in the currency of its project:
-     * AmountExternal2 = AmountExternal x Rate of the line's header (the header is linked in Offer,
-     * Credit, Invoice, Confirmation or CreditNote). Without a rate on the header, or without
-     * an AmountExternal, AmountExternal2 is emptied. On update (insert false) nothing is done
-     * while neither AmountExternal nor the header changed and AmountExternal2 is set. Lines
+     * AmountExternal2 = AmountExternal x Rate of the line's header (the header is the first filled
+     * one of Offer, Credit, Invoice, Confirmation or CreditNote). Without a rate on the header, or
+     * without an AmountExternal, AmountExternal2 is emptied. On update (insert false) nothing is
+     * done while neither AmountExternal nor any header link changed and AmountExternal2 is set. Lines
      * without the field AmountExternal2 are left alone.
      */
     public static void setProjectCurrencyAmount( Document line, boolean insert ) {
@@ -207,22 +207,30 @@
         }
 
         String headerField = null;
-        // The first of these fields that the line's type has is taken as the header link; the
-        // field only has to exist, not be filled.
+        // The first of these fields that the line's type has and that is filled is taken as the
+        // header link; when none is filled, the first field the type has is kept, so the line
+        // still counts as having a header field.
         String[] headerFields = { "Offer", "Credit", "Invoice", "Confirmation", "CreditNote" };
+        boolean headerChanged = false;
         for ( String field : headerFields ) {
-            if ( line.hasValue( field ) ) {
+            if ( !line.hasValue( field ) ) {
+                continue;
+            }
+            if ( line.getValue( field ).hasChanged() ) {
+                headerChanged = true;
+            }
+            if ( headerField == null || ( line.getValue( headerField ).isNull()
+                    && !line.getValue( field ).isNull() ) ) {
                 headerField = field;
-                break;
-            }
-        }
-
-        // On update the stored conversion is kept while it exists and neither the amount nor the
+            }
+        }
+
+        // On update the stored conversion is kept while it exists and neither the amount nor any
         // header link changed. A line without any header field depends only on AmountExternal
         // here.
         if ( !insert && !line.getValue( "AmountExternal2" ).isNull()
                 && !line.getValue( "AmountExternal" ).hasChanged()
-                && ( headerField == null || !line.getValue( headerField ).hasChanged() ) ) {
+                && !headerChanged ) {
             return;
         }
 
